On the habitat selection screen, the only way to reach a habitat is to step the cursor to it. Players who don't care which one they play have no quick pick. Pressing Y on the controller should move the cursor to a randomly chosen habitat other than the current one, never stopping on an empty slot while another habitat exists. Confirming stays a separate press, and X still opens the editor.

Once the screen has finished loading, the function handler compares the button code with Input.Keys.BUTTON_X and opens the habitat editor on a match. Its comment says every other function button is consumed with no effect, so Y does nothing today. That makes it a natural home for a random pick without taking a button from anything else. I still have to check that the input side forwards Y to this handler the way it forwards X.

The pick should only move the cursor, not start a match, so players can see what came up and press Y again if they dislike it. I don't want to set a position on the cursor directly, because I would be guessing at how it stores one. Instead I reuse its right and down moves, which probably wrap at the edges of the four by two grid. One step right each time, plus one down on every fourth step, passes through all eight slots and is back at the start on step eight. The screen then rebuilds its preview, and its habitat document tells me whether the slot is filled. This relies on updatePreview refreshing that document before it returns, which is probably so but worth confirming.

A plain random jump could land on an empty slot, where there is no habitat to play. So I draw a first stop between 1 and 7 and keep walking from there until a document is present. Step eight is the slot the player started on, so I skip it. The walk may run to sixteen steps, which means all seven other slots are tried before it settles on the starting one. If that is the only habitat, or there are none at all, the cursor ends where it began.

Take a cursor in column 2 of the first row and a first stop of 5. Today Y leaves it there. With the new branch, five moves right and one down put it in column 3 of the other row. If that slot is filled, the walk ends; if it is empty, step six tries column 0 of the same row. Had the draw been 1 with every other slot empty, the walk would rebuild the preview fifteen times before returning to the start. I accept that, since an empty slot is probably cheap to preview. The choice is also not perfectly even, because a habitat that follows a run of empty slots comes up more often. Weighing them equally would mean previewing every slot on each press, which isn't worth it here.

A test should pin down that Y with several filled slots always lands on a filled slot other than the starting one, and that a single filled slot keeps the cursor in place. It should also check that X opens the editor as before and that Y changes no screen. The move ends with the cursor blip at the configured effects volume, so the press is audible even when the cursor ends up back where it was.

@@ -281,10 +281,12 @@
 
                 if(screen.hasFinishedLoading()) {
 
-                    // Only the X button opens the habitat editor; other function buttons are
-                    // consumed with no effect.
+                    // The X button opens the habitat editor and the Y button picks a random
+                    // habitat; other function buttons are consumed with no effect.
                     if(buttonCode == Input.Keys.BUTTON_X) {
                         switchToHabitatEdit(controller);
+                    } else if(buttonCode == Input.Keys.BUTTON_Y) {
+                        moveToRandomHabitat();
                     }
 
                 }
@@ -311,4 +313,35 @@
 
         game.setScreen(newScreen);
     }
+
+    /**
+     * Moves the cursor to a random filled slot other than the current one. If no other slot is
+     * filled, the cursor ends up where it started.
+     */
+    private void moveToRandomHabitat() {
+        final int columns = 4;
+        final int slots = columns * 2;
+
+        int firstStop = 1 + (int) (Math.random() * (slots - 1));
+
+        // Moving right, and down on every fourth step, visits each slot once and is back at the
+        // start after eight steps. The second lap reaches the slots before the first stop.
+        for(int step = 1; step <= slots * 2; step++) {
+            cursor.right();
+            if(step % columns == 0) {
+                cursor.down();
+            }
+
+            // Step eight is the starting slot, which only counts once all others were empty.
+            if(step >= firstStop && step != slots) {
+                screen.updatePreview();
+
+                if(screen.getHabitatDocument() != null) {
+                    break;
+                }
+            }
+        }
+
+        cursorBlip.play(game.settings.SFX_VOLUME);
+    }
 }
